The about screen shows the app's name and the about text, but nothing tells the user which version is installed. That makes it hard to say which build someone is on when they ask a question or report a problem. The about screen should show the installed version under its title, and still open normally if the version cannot be read.

At present, `onCreate` looks up the custom toolbar, sets its title to `R.string.text_nav_about` and then hands it to `setSupportActionBar`. The toolbar gets a title and an up arrow but no subtitle, so the only place in the app where a version belongs says nothing about the build. The version is not stored in any resource this screen uses. It comes from the installed package, so the activity has to ask the package manager for it at runtime.

The toolbar already has a spot for secondary text: its subtitle. Setting it sits right beside the existing `setTitle` call. It needs no layout change and no new view id, and it does not touch the about text, which is a `TextView` whose links are made tappable. I could append the version to that text instead. But that text may be a formatted string with link spans, and changing it risks breaking the spans that `LinkMovementMethod` depends on. The subtitle also has to be set before `setSupportActionBar`, because the action bar wrapper reads the toolbar's title and subtitle at that point. Keeping it next to `setTitle` respects the fixed build order described at the top of the class.

I read the version through a small private helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0)` and returns `versionName`. The checked `PackageManager.NameNotFoundException` can in practice only happen if the package vanishes while running. The helper catches it and returns null instead of letting the about screen crash over cosmetic text. `versionName` itself may also be null or empty if the build does not declare one. So the subtitle is set only for a non-empty name, and otherwise the toolbar looks exactly as it does today. The subtitle is the name prefixed with "v". That prefix works in any language, and I do not add a string resource for it. The two package manager classes need new imports.

For example, with a build whose `versionName` is "1.2", the toolbar today shows only the about title. Afterwards it shows the same title with "v1.2" beneath it. With a build that declares no version name, both today and afterwards the toolbar shows just the title and no empty subtitle line.

The rest stays as it is. The up arrow still finishes the activity, the window stays full-screen, the about text keeps its movement method, and the class name the drawer test compares against does not change. A test should check two things. The toolbar subtitle should equal "v" followed by the package's `versionName` when one is set. With no version name, the subtitle should stay unset.

@@ -6,6 +6,8 @@
  */
 package de.telsarel.sr1_calculator;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +39,12 @@
         // setTitle.
         Intrinsics.checkExpressionValueIsNotNull(toolbar, "findViewById(R.id.toolbar_info)");
         toolbar.setTitle(R.string.text_nav_about);
+        // show the installed version below the title; set before setSupportActionBar so the bar
+        // picks it up together with the title
+        String versionName = getVersionName();
+        if (versionName != null && !versionName.isEmpty()) {
+            toolbar.setSubtitle("v" + versionName);
+        }
         // Must run before getSupportActionBar so that the bar read next is the one backed by this
         // toolbar.
         setSupportActionBar(toolbar);
@@ -55,6 +63,19 @@
         Intrinsics.checkExpressionValueIsNotNull(aboutTextView, "findViewById(R.id.about_text)");
         // Without a movement method, link spans in the text are drawn but do not react to taps.
         aboutTextView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Returns the versionName of the installed package, or null if the package manager cannot
+     * report it.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
